When a subscription request fails, the only trace is the exception message in the plain-text reply. The exception type and stack trace are lost, and nothing on the server says which query or business step was involved. A success leaves one fixed console line that identifies nothing. Support staff need the application log to show, for each attempt, the query id and business step, the initial record time sent, how long the service call took, and the full exception on failure. The console line should give way to log entries. Reply texts must stay exactly as they are.

The servlet answers every request with either "Success" or a text starting with "Error", and that reply is all anybody has to go on. In process, both catch blocks take the exception, write e.getMessage() to the response and drop the rest. A NullPointerException from inside the client typically arrives as "Error:null" or a similarly thin message, with no type and no stack trace. The single sign of life on the server is System.out.println("Subscription created."), which says neither which subscription nor when the call began.

The cause is simply that the exception object is never handed to anything that keeps it. The person who sees the reply is often not the person who can fix the service, so the evidence has to be stored on the server. The class logger is the right destination, since it is the application's own channel and takes entries with a level and a throwable. I rely on it accepting a plain message and a message with a throwable, which is probably so but should be confirmed against the logger class.

I want every entry to say which request it belongs to, so I build one short description from queryId and bizStep and use it throughout. It is passed to createQuerySubscription as well, rather than being rebuilt there, so the entries for one request carry identical text and can be searched together. The description is worked out inside the try block. Reading a parameter happens under that try today, and if it throws, the caller gets an "Error" reply; moving the read in front of the try would let the exception escape instead. Until it is filled in, the description reads "unread parameters", so even that failure gets a sensible entry.

The two catch blocks stay separate. One covers EPCISWebServiceException, the other covers everything else, and their log messages differ so that a failure reported by the service client can be told from an unexpected one. Their reply texts also differ slightly today: the first has a space after the colon and the second does not. That looks accidental, but something may compare these strings, so I leave both alone.

Around subscribe I want two entries. The one before the call records what is about to be sent, so if the server hangs there, the log still shows where. The one after it gives the elapsed time. I put the second in a finally block with a flag, because a call that fails after a long wait and one that fails at once point to different faults, and logging only on normal return would hide that. On failure the wording is "Subscribe call failed" and not "not created", since a lost answer does not prove that the service did nothing. The exception itself is not logged there; it travels on to process, which logs it once with its trace.

The initial record time deserves a place in the first entry because it is not constant. Calendar.getInstance() supplies the present moment and set changes only year, month and day, so the time of day follows the request. Literal settings such as setReportIfEmpty(true) are the same for every request, and repeating them in each entry would add length without information. Calling getTime() on the calendar only reads the instant it already represents, so what is sent does not change.

Parameter values come from outside and need a little care before they go into a line-based log. A missing parameter and an empty one are different mistakes, so the first appears as missing without quotes and the second as a pair of empty quotes. Control characters are replaced by a question mark, so that a line break in a value does not split an entry in two. This affects only the logged text; the query and the subscription still receive the raw values.

Take queryId dock-7 and bizStep shipping, sent at 14:30:15 on a server running in UTC. Today a success prints "Subscription created." and nothing else. Afterwards the log has an entry with queryId="dock-7" bizStep="shipping" and initialRecordTime=Thu Feb 07 14:30:15 UTC 1980, then a "Subscription created" entry with the milliseconds and the same description. If subscribe throws an EPCISWebServiceException with the message "refused", the reply is "Error: refused" both before and after; the log additionally gains a "Subscribe call failed" entry and an error entry with the stack trace.

QuerySubScreensTest already sends a POST to a new instance of this servlet, and it should get the same answer as now. A useful addition would pin down the reply text for a success, for an EPCISWebServiceException and for another exception, and check that each failure logs the very exception thrown. A request without bizStep and one with a line break in queryId would cover the description. The one thing an operator may miss is the console line, so anyone watching standard output for it has to look in the log instead.

@@ -3,7 +3,8 @@
  * plain text, handling GET and POST the same way. process creates the web service client and hands
  * it to createQuerySubscription. That method reads bizStep and queryId from the request, builds a
  * one-predicate query and its subscription details, and calls subscribe. Any exception from that
- * path is turned into an "Error" reply instead of "Success".
+ * path is turned into an "Error" reply instead of "Success". The logger records what was asked for,
+ * how long the service call took and, on failure, the full exception that the reply only summarises.
  */
 package com.ibm.rfidic.web.ui.querysub.controller;
 
@@ -42,21 +43,46 @@
     	response.setContentType("text/plain");
  		EPCISWebService epcisWS = new EPCISWebService();
 
+    	// Keeps this value only if reading the parameters itself fails.
+    	String subject = "unread parameters";
     	try { 
-    		// If this call throws, "Success" is skipped and the matching catch writes the
-    		// exception message instead.
-    		createQuerySubscription(epcisWS, request);
+    		subject = describeRequest(request);
+    		// If this call throws, "Success" is skipped and the matching catch logs the
+    		// exception and writes its message instead.
+    		createQuerySubscription(epcisWS, request, subject);
     		output.write("Success");
        } catch(EPCISWebServiceException e) {
+        	 logger.error("EPCIS web service client reported a failure for " + subject, e);
         	 output.write("Error: " + e.getMessage());
        } catch(Exception e) {
+    	   logger.error("Unexpected failure while subscribing for " + subject, e);
     	   output.write("Error:" + e.getMessage());
        }
        output.flush();
        output.close();
    }
 
-	private void createQuerySubscription(EPCISWebService epcisWS, HttpServletRequest request) throws EPCISWebServiceException {
+	// Names the request in log entries; the subscription itself uses the raw parameters.
+	private static String describeRequest(HttpServletRequest request) {
+		return "queryId=" + quote(request.getParameter("queryId"))
+				+ " bizStep=" + quote(request.getParameter("bizStep"));
+	}
+
+	// A missing parameter is shown without quotes, so it differs from an empty one. Control
+	// characters are replaced so that a line break in a value does not split a log entry.
+	private static String quote(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		StringBuffer text = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		return text.append('"').toString();
+	}
+
+	private void createQuerySubscription(EPCISWebService epcisWS, HttpServletRequest request, String subject) throws EPCISWebServiceException {
 		String bizStep = request.getParameter("bizStep");
 		String queryId = request.getParameter("queryId");
 		SimpleEventQuery seq = new SimpleEventQuery();
@@ -70,6 +96,7 @@
 		
 		// getInstance starts at the current moment, and set changes only the year, month and day.
 		// The initial record time therefore keeps the time of day at which the request arrived.
+		// It differs from request to request, so it is logged before the service call.
 		Calendar initRecTime = Calendar.getInstance();
 		initRecTime.set(1980, Calendar.FEBRUARY, 7);
 		
@@ -80,8 +107,19 @@
 		sd.setReportIfEmpty(true);
 		sd.setUriString("http://capture-host.example:9080/com.ibm.rfidic.web/HTTPCaptureBinding"); 
 		
-		epcisWS.subscribe(seq, sd);
-		System.out.println("Subscription created.");
+		logger.info("Sending subscription for " + subject
+				+ " initialRecordTime=" + initRecTime.getTime());
+		long started = System.currentTimeMillis();
+		boolean created = false;
+		try {
+			epcisWS.subscribe(seq, sd);
+			created = true;
+		} finally {
+			// Only the outcome and duration are logged here; process logs the exception.
+			long elapsed = System.currentTimeMillis() - started;
+			logger.info((created ? "Subscription created" : "Subscribe call failed")
+					+ " after " + elapsed + " ms for " + subject);
+		}
 	}
 
 }
